DatabaseJobsTest creates its working copy once for the whole class, but only the test method removes it, along with the database and PDB it creates, and only on its last lines. If any assertion fails part way, db1 (and maybe pdb1) stays registered with the host's database state and the dbwc home stays on disk. Later tests then start from a dirty host and fail for the wrong reason. The test should also show that it starts from a clean host, that dropping a PDB leaves its container database intact, and that a deleted working copy is really gone, not just its directory.

Today the class sets up its fixture in `addWorkingCopy` under `@BeforeClass`: it imports the sample home as image dbimg and adds working copy dbwc. The single test then adds db1 as a container database, adds and drops pdb1, deletes db1 and finally deletes dbwc. Cleanup happens only as the last steps of that method. JUnit stops a test at its first failed assertion, so a failure at, say, the `cdb` check leaves db1 in DbState. A failure after `addPdbDatabase` leaves pdb1 under it as well, and dbwc stays under `s_dir`. The database state is probably kept outside the JVM, in files the tools read. If so, the next run's `addDatabase` for db1 is refused, and the real cause is hidden behind a confusing second failure.

The fix is a class-level teardown that undoes whatever is still there. It deletes pdb1 if the container still lists it, then db1 if DbState still knows it, then the working copy if its path still exists. These are the same `s_common` calls the test already makes, with the same arguments, so the cleanup goes through the same operation layer rather than touching DbState or the file system directly. I don't assert on their results in the teardown. It runs after a failure has already been reported, and a second assertion there would only add noise. Each step is guarded by the state it would remove, so after a passing run the teardown does nothing.

I considered moving the working copy's creation into `@Before` and its deletion into `@After`. But the test deliberately checks that the home directory disappears when the working copy is deleted, and that the working copy survives deleting the database. Both belong in the test body. A conditional `@AfterClass` keeps those checks where they are and still covers the failure paths.

There are two edge cases in the teardown. After `addDatabase` but before any PDB, the `pdbs` property may be absent. I only call `DbState.list` when `getProperty("pdbs")` is non-null, because I'm not sure `list` accepts null. Order also matters: the PDB goes before its container, and the database before the working copy whose home it runs from. That is the same order the test uses. JUnit runs a subclass's `@AfterClass` before the base class's, so this cleanup should happen before `OperationTestBase` probably removes `s_dir`.

The test itself gets sharper in three places. First, it asserts `DbState.exists("db1")` is false before adding, so a dirty host shows up as a clear precondition failure. Second, after `deletePdbDatabase` it reloads db1 and checks that the container is still there with `cdb` equal to "true", and only then checks that pdb1 is gone. A PDB delete that dropped the whole container would not fail the current check cleanly: `DbState.load("db1")` would be null and the chained `getProperty` would throw a NullPointerException instead of failing cleanly. Third, after `deleteWorkingCopy`, asking `configWorkingCopy` for dbwc must be refused, using the same `assertRefused` pattern already used for db1 and pdb1. This proves the working copy is gone from the configuration and not only from disk.

For an example, take a run where the `assertEquals("SINGLE", ...)` check fails. Today db1 remains in DbState with `cdb=true` and no pdbs, and wc/dbwc stays on disk. With the teardown, `DbState.load("db1")` is non-null. Its `pdbs` property is probably null, so the PDB step is skipped, `deleteDatabase` removes db1, and `deleteWorkingCopy` removes dbwc. For a passing run, `DbState.exists("db1")` is false and wc/dbwc no longer exists, so the teardown calls nothing.

The cleanup needs one new import, `org.junit.AfterClass`. `Properties` and `DbState` are already imported. Every operation the teardown calls is one the test already calls with identical arguments.

@@ -9,6 +9,7 @@
 
 import oracle.cluster.impl.database.DbState;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,9 +31,29 @@
                                               + new File(s_dir, "wc/dbwc") + ", oraclebase=" + new File(s_dir, "oraclebase") + "]"));
     }
 
+    @AfterClass
+    public static void removeLeftovers() throws Exception
+    {
+        // a failure part way through the test must not leave the PDB, the database or the working copy behind
+        Properties db = DbState.load("db1");
+        if (db != null)
+        {
+            if (db.getProperty("pdbs") != null && DbState.list(db.getProperty("pdbs")).contains("pdb1"))
+            {
+                s_common.deletePdbDatabase(cmd("delete", "pdb"), "[workingcopy=dbwc, cdb_name=db1, pdb_name=pdb1]");
+            }
+            s_common.deleteDatabase(cmd("delete", "database"), "[workingcopy=dbwc, dbname=db1]");
+        }
+        if (new File(s_dir, "wc/dbwc").exists())
+        {
+            s_common.deleteWorkingCopy(cmd("delete", "workingcopy"), "[workingcopy=dbwc]");
+        }
+    }
+
     @Test
     public void addAndDeleteDatabaseAndPdb() throws Exception
     {
+        assertFalse(DbState.exists("db1"));
         String args = "[workingcopy=dbwc, dbname=db1, dbtype=SINGLE, node=localhost, containerdb=true]";
         assertSuccess(s_common.addDatabase(cmd("add", "database"), args));
         Properties db = DbState.load("db1");
@@ -47,7 +68,11 @@
         assertRefused("pdb1", s_common.addPdbDatabase(cmd("add", "pdb"), pdbArgs));
 
         assertSuccess(s_common.deletePdbDatabase(cmd("delete", "pdb"), pdbArgs));
-        assertFalse(DbState.list(DbState.load("db1").getProperty("pdbs")).contains("pdb1"));
+        // dropping the PDB leaves its container database in place
+        db = DbState.load("db1");
+        assertTrue(db != null);
+        assertEquals("true", db.getProperty("cdb"));
+        assertFalse(DbState.list(db.getProperty("pdbs")).contains("pdb1"));
         assertRefused("pdb1", s_common.deletePdbDatabase(cmd("delete", "pdb"), pdbArgs));
 
         assertSuccess(s_common.deleteDatabase(cmd("delete", "database"), "[workingcopy=dbwc, dbname=db1]"));
@@ -58,5 +83,7 @@
         // the working copy's home leaves the inventory through its own installer, then goes
         assertSuccess(s_common.deleteWorkingCopy(cmd("delete", "workingcopy"), "[workingcopy=dbwc]"));
         assertFalse(new File(s_dir, "wc/dbwc").exists());
+        // and the working copy is gone from the configuration, not only from disk
+        assertRefused("dbwc", s_common.configWorkingCopy(params(), "[workingcopy=dbwc]"));
     }
 }
